A ProxyLazyValue that is given arguments only finds its factory method or constructor when every argument's runtime class exactly matches the declared parameter type. Only Integer, Boolean and Double are mapped to primitives. So passing an ArrayList to a method that takes a List fails, as does a Long for a long parameter or any null argument. Each failure just prints a message, yields null and leaves the lazy value to fail again on every get. Lookup should fall back to any public method or constructor whose parameters can actually accept the given arguments. Exact matches keep priority.

ProxyLazyValue builds its value by reflection. When a method name is set, createValue turns the stored args into an array of classes with toParameterTypes and asks targetClass.getMethod for exactly that signature. Without a method name it does the same with targetClass.getConstructor. Both lookups are exact. Class.getMethod and Class.getConstructor compare the requested parameter classes with the declared ones by identity. Nothing considers subtypes, interfaces or boxing.

toParameterTypes only softens this for three wrapper types. An Integer becomes int.class, a Boolean becomes boolean.class and a Double becomes double.class. Every other argument contributes its own runtime class. A Long, Float, Short, Byte or Character argument therefore cannot reach a primitive parameter. An ArrayList argument cannot reach a parameter declared as List, Collection or Object. A null argument is worse: args[i].getClass() throws a NullPointerException before any lookup happens.

All of these failures end the same way. The exception is caught in createValue, a message with the target class name and the exception text is printed, and null is returned. LazyHashMap.get treats a null result as "not resolved yet" and puts the LazyValue back. So a misconfigured proxy does not fail once. It fails and prints again on every get of that key. Anyone who registers a lazy value with arguments has to know the exact declared types and make the runtime classes match them. That is an awkward constraint for a helper whose job is to defer construction.

What I want is a second, looser pass that runs only when the exact lookup fails. It walks targetClass.getMethods() for methods with the right name, or targetClass.getConstructors() for constructors. It takes the first one whose parameter list accepts the stored args. Keeping the exact lookup first matters. Any configuration that works today resolves to the same member it resolves to now, because the fallback never runs for it. If the fallback also fails, I rethrow the original NoSuchMethodException. The existing catch block then reports it exactly as before, and nothing changes for callers in the failure case.

I considered widening toParameterTypes instead, for example mapping Long to long.class as well. That would change which member the exact lookup finds when a class declares both m(long) and m(Long): today m(Long) wins, and it would switch to m(long). It also does nothing for subclasses or nulls. I also considered walking each argument's superclass and interface chain and calling getMethod for every combination. That grows quickly with the number of arguments and still leaves boxing and null unsolved. Scanning the public members and testing each parameter directly is simpler and covers all three cases at once.

The acceptance test, which I will call acceptsArgs, first requires the parameter count to equal the arg count. A null args array counts as zero, matching how toParameterTypes returns null and getMethod treats that as no parameters. A primitive parameter accepts only a non-null argument whose class is exactly the wrapper of that primitive. A reference parameter accepts null or any instance of the type, via isInstance. I deliberately leave out primitive widening, such as an Integer passed to a long parameter. Method.invoke itself would allow it, but supporting it would make the fallback pick surprising overloads. Boxing plus subtyping is what callers naturally expect.

To get the wrapper of a primitive I use a small trick instead of an eight-branch chain. I create a one-element primitive array with java.lang.reflect.Array.newInstance and read element 0 back with Array.get. That returns a boxed default value, whose class is the wrapper. void never shows up as a parameter type, so it does not need handling. This needs one new import, java.lang.reflect.Array, next to the existing Constructor and Method imports.

toParameterTypes needs one more change so null arguments can reach the fallback at all. A null arg now produces a null entry in the type array instead of throwing. Class.getMethod and getConstructor compare parameter arrays element by element with identity, so a null entry simply matches nothing. That produces a NoSuchMethodException, which is exactly what sends the lookup into the fallback. A null also matches in the fallback only against reference parameters, never primitives, so invoke will not be handed a null for an int.

Take a proxy built with a method name of "fromList" and args holding a single ArrayList, where the target declares a public static fromList(List). Today argTypes is [ArrayList.class] and getMethod throws NoSuchMethodException. The map prints the failure, get returns null, and the next get repeats all of it. With the fallback, the exact lookup still fails the same way. The scan then finds fromList(List), whose single List parameter accepts the ArrayList instance, and invokes it. The result is cached in the map as any non-null value is.

A second case: a constructor-only proxy with args holding a Long 5 and a null, on a class whose only public constructor takes (long, String). Today the first argument gives Long.class, and the loop then throws the NullPointerException on the second before getConstructor is even called. That exception is also caught, printed and turned into null. Afterwards argTypes is [Long.class, null], the exact lookup fails, and the scan accepts the constructor. long's wrapper is Long, and the null goes to the String parameter. So newInstance receives 5L and null.

One edge case is ambiguity. If two public overloads both accept the args, the fallback takes whichever getMethods or getConstructors lists first, and that order is not specified. This only affects configurations that fail outright today, so no working setup changes. Still, a proxy that relies on the fallback with overloaded targets should pass arguments that pick exactly one candidate. Another edge case is that invocation still passes targetClass as the receiver. That is unchanged, and a found method still only works when it is static.

Tests should pin down several cases. A subclass argument should resolve a method declared with the supertype. A Long should reach a long parameter. A null should reach a reference parameter and never a primitive one. When both an exact and a loose candidate exist, the exact one must still be chosen, for example m(Long) over m(long) with a Long argument. A proxy with no compatible member should still return null and remain lazy in the map. I will also update the comment in the constructor that describes args, so it says an argument may be null or a subclass of the declared type.

@@ -1,5 +1,6 @@
 package dev.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -160,7 +161,8 @@
 
       // targetClass is required
       // methodName is optional 
-      // args is optional
+      // args is optional; an arg may be null or
+      // a subclass of the declared parameter type
 
       this.targetClass = targetClass;
       this.methodName = methodName;
@@ -218,7 +220,7 @@
 
           argTypes = toParameterTypes( args );
 
-          Method method = targetClass.getMethod( methodName, argTypes );
+          Method method = findMethod( argTypes );
           result = method.invoke( targetClass, args);
         }
         else {
@@ -227,7 +229,7 @@
 
           argTypes = toParameterTypes( args );
 
-          Constructor ctor = targetClass.getConstructor( argTypes );
+          Constructor ctor = findConstructor( argTypes );
 
           result = ctor.newInstance( args );
         }
@@ -251,7 +253,12 @@
       if ( args != null ) {
         params = new Class[ args.length ];
         for ( int i = 0 ; i < args.length; i++ ) {
-          if ( args[i] instanceof Integer ) {
+          if ( args[i] == null ) {
+            // a null arg has no type of its own;
+            // it is matched later against object parameters
+            params[i] = null;
+          }
+          else if ( args[i] instanceof Integer ) {
             params[i] = int.class;
           }
           else if ( args[i] instanceof Boolean ) {
@@ -268,6 +275,79 @@
       return params;
     }
 
+    // finds the public method named methodName;
+    // an exact match on the argument types is tried
+    // first, then any method whose parameters accept
+    // the args (subclasses, interfaces, wrappers of
+    // primitives and null for object parameters)
+
+    private Method findMethod( Class[] argTypes ) throws NoSuchMethodException
+    {
+      try {
+        return targetClass.getMethod( methodName, argTypes );
+      }
+      catch ( NoSuchMethodException e ) {
+        Method[] methods = targetClass.getMethods();
+        for ( int i = 0; i < methods.length; i++ ) {
+          if ( methods[i].getName().equals( methodName )
+               && acceptsArgs( methods[i].getParameterTypes() ) ) {
+            return methods[i];
+          }
+        }
+        throw e;
+      }
+    }
+
+    // same as findMethod, for public constructors
+
+    private Constructor findConstructor( Class[] argTypes ) throws NoSuchMethodException
+    {
+      try {
+        return targetClass.getConstructor( argTypes );
+      }
+      catch ( NoSuchMethodException e ) {
+        Constructor[] ctors = targetClass.getConstructors();
+        for ( int i = 0; i < ctors.length; i++ ) {
+          if ( acceptsArgs( ctors[i].getParameterTypes() ) ) {
+            return ctors[i];
+          }
+        }
+        throw e;
+      }
+    }
+
+    // true if each arg can be passed to the
+    // parameter at the same position
+
+    private boolean acceptsArgs( Class[] paramTypes )
+    {
+      int count = ( args == null ) ? 0 : args.length;
+
+      if ( paramTypes.length != count ) {
+        return false;
+      }
+
+      for ( int i = 0; i < count; i++ ) {
+        if ( paramTypes[i].isPrimitive() ) {
+          if ( args[i] == null || wrapperOf( paramTypes[i] ) != args[i].getClass() ) {
+            return false;
+          }
+        }
+        else if ( args[i] != null && !paramTypes[i].isInstance( args[i] ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // wrapper class of a primitive type; an element
+    // of a one-slot primitive array comes back boxed
+
+    private static Class wrapperOf( Class primitive )
+    {
+      return Array.get( Array.newInstance( primitive, 1 ), 0 ).getClass();
+    }
+
   }
 
 }
